The sign-up service does not follow the sign-up it runs. Starting it again while a sign-up is in progress sends a second sign-up request for the same person. When the sign-up finishes, the service stays in the foreground until someone else stops it, so the ongoing notification lingers or the result is stuck to a running service. A start during a sign-up should not send another request, though the screen should still be told that it is loading. Once a result arrives, the service should leave the foreground and stop itself. The result notification should outlive it until dismissed, cleared by an explicit stop, or superseded by a new sign-up.

The service treats every start command the same way. Unless the action is "stop", onStartCommand registers the channels, calls startForeground, builds a fresh config-then-sign-up chain and adds its subscription to subscriptions. Nothing checks whether an earlier chain is still going, and the comment in the branch says as much: repeated starts run the sign-up again. For a read that would be wasteful. For a call that creates an account it is worse, because the second request may create a duplicate or come back as a failure that hides the first one's success.

The other half of the problem is at the far end. When a Success resource reaches handleEvent, the method either posts a notification or does nothing, and then returns. It never leaves the foreground and never stops the service. If a screen observes the subject, the sign-up notification stays up after the sign-up is over. If nobody observes, the result replaces it under the same id, 9999, which is still the id of a foreground service.

That second case is awkward for the user too. Android keeps a foreground service's notification in place on many versions, so swiping the result away may simply not work, and the process keeps foreground priority with nothing left to do. The only ways out today are the "stop" command and an outside stopService call, which LegacyAccountSignupManager makes through the companion.

I see both symptoms as one missing concept: the service has no notion of a run. So I introduce one. A run begins with a start command, publishes its resources, and ends at the first resource that is not Loading. I keep its Disposable in signUpRun, and isSignUpRunning asks whether that is set and not yet disposed. A plain boolean would be the obvious alternative, but it stays true if the chain dies with an error before reaching the code that resets it, and every later start would then be swallowed. The Disposable becomes disposed on an error as well as on completion.

For that to be reliable the chain has to terminate when the result arrives. I don't want to depend on whether wrapInResultWithLoading completes after its last value; it probably does, but takeUntil with a not-Loading predicate settles the matter here. It passes the final resource through and then completes, so handleEvent still sees the result before the subscription is disposed.

For a start that arrives mid-run I considered disposing the old chain and starting over. That is the wrong trade: cancelling locally does not undo a request the server may already have accepted. Ignoring the start entirely is not quite right either. ExecuteSignUpActivity both binds to and starts the service, and today each start probably pushes a Loading resource into the call-status subject. A screen that has just been recreated may rely on that, so the service remembers the latest published resource and publishes it again.

Take two starts, ids 1 and 2, the second arriving while the request is out. Under the present lines there are two chains, two signUpLegacy calls and two results pushed to the subject. Under the new lines the first start creates the chain, the second publishes Loading again and records 2 as the latest id, and one result arrives. The service then calls stopSelf(2), which matches the newest command, so it really does stop.

Recording the start id matters for the opposite order as well. Suppose a run fails and an observer immediately asks for another attempt while the subject is being notified. That start is queued but not delivered yet, so the service stops with the old id, and Android declines because a newer start exists. When the queued command arrives the earlier run is disposed and a new one begins. An unconditional stopSelf() at the end of a run could lose that attempt.

Now the result with nobody observing, say a SignUpResponse.Success. Today the success texts go out under 9999 and the service stays foreground and started. With the change the same texts go out under 9998, the foreground notification 9999 is removed, and the service stops. I want separate ids because removing a foreground notification and posting another under the same id is open to a race in which the late removal takes the new one with it. Detaching instead is not dependable on older Android versions, where destroying the service can still remove the notification. Whether anything else in the app posts under 9998 needs a quick search.

Once the result no longer belongs to the foreground service, stopping the service no longer clears it, and three places have to make up for that. The "stop" command cancels it explicitly, because a notification action does not dismiss its own notification. The companion's stopService cancels it too, so that LegacyAccountSignupManager still gets a clean shade from that call. A new run cancels any leftover result before showing its own progress, which matches today's replacement in place.

With an observer present the outcome is quieter: no result notification, as now, but the ongoing one disappears and the service gives up its started state. The activity's binding uses BIND_AUTO_CREATE, so the instance can survive stopSelf while that binding lasts. That is fine, since a later start finds a disposed run and begins another. It does mean that stopping a bound service in the middle of a run leaves the run alive, and a start after that joins it. I think that is right, because the request is still out, but it is worth checking that the manager does not expect a fresh request at that point.

All the new state is touched from onStartCommand, which runs on the main thread, and from the chain's callbacks. The result probably arrives on the main thread too, given that a screen observes the same subject, but I should confirm that in wrapInResultWithLoading. If it doesn't, finishing a run would need to hop to the main thread so it cannot interleave with a new start.

Splitting the chain out of onStartCommand also lets me drop two of the Function1 detours. Publishing is now needed from two callers, so it becomes an ordinary method, and the sign-up request reads better as one as well. ResourceEventHandler still goes through dispatchEvent, so that entry point and the handler's adapter stay. The mapping of errors to a Fail response is unchanged, as is the IllegalStateException for an unexpected resource type; takeUntil lets such a resource through, so handleEvent still throws on it.

Tests should pin down the lifecycle rather than the wiring. Two starts with a sign-up that has not returned must give exactly one signUpLegacy call and a second Loading on the subject. A start after a finished run must give a second call. A result with no observer must leave a notification under 9998, none under 9999, and a stopped service; with an observer, neither notification should remain. Finally, both the "stop" command and the companion's stopService must clear a posted result.

@@ -1,10 +1,13 @@
 /*
  * Runs the legacy account sign-up as a foreground service and reports the outcome through
- * notifications. Each start without the "stop" action shows an ongoing notification, loads the
- * tenant config for the manager's tenant, then calls the sign-up gateway with that config's ABN
- * settings and the manager. Every resulting resource is pushed into the manager's call-status
- * subject before handleEvent sees it. handleEvent posts a success or failure notification only
- * when nobody observes that subject. The three gateway fields must be injected in onCreate before
+ * notifications. At most one sign-up run is in progress at a time. A start without the "stop"
+ * action begins a run: it shows an ongoing notification, loads the tenant config for the manager's
+ * tenant, then calls the sign-up gateway with that config's ABN settings and the manager. A start
+ * that arrives during a run joins it and sends no second request. Every resulting resource is
+ * pushed into the manager's call-status subject before handleEvent sees it. The first resource
+ * that is not Loading ends the run: handleEvent posts a success or failure notification only when
+ * nobody observes that subject, then the service leaves the foreground and stops itself. The
+ * result notification outlives the service. The three gateway fields must be injected in onCreate before
  * any start command runs.
  */
 package com.calviren.citylink.features.signuplegacy.data.service;
@@ -21,6 +24,8 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,13 +53,12 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import app.config.LegacyAccountSignupManager;
 
-import kotlin.Unit;
-
 import kotlin.jvm.functions.Function1;
 
 import app.logging.Logger;
@@ -66,15 +70,42 @@
     public static final int STABILITY;
 
     /**
+     * Id of the ongoing notification that keeps the service in the foreground during a run.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 9999;
+
+    /**
+     * Id of the result notification. It differs from the ongoing one so that leaving the
+     * foreground, which removes the ongoing notification, can never take the result with it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 9998;
+
+    /**
      * Shared by the ongoing and the result notifications so both show the same icon.
      */
     private final int smallIconRes = DrawableResourceIds.notificationIcon;
 
     /**
-     * Holds one subscription per start command; onDestroy clears it so no result is handled after
+     * Holds one subscription per sign-up run; onDestroy clears it so no result is handled after
      * the service is gone.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The most recent run, or null before the first one. It is disposed once the run has ended,
+     * whether with a result or with an error.
+     */
+    private Disposable signUpRun;
+
+    /**
+     * The resource published last, kept so that a start joining a run can publish it again.
+     */
+    private Resource<SignUpResponse> latestResource;
+
+    /**
+     * Id of the newest start command; the service stops itself only if no newer one is waiting.
+     */
+    private int latestStartId;
 
     /**
      * Set by the injector in onCreate and read only through getConfigRepository, which throws
@@ -114,53 +145,81 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every command, so that the end of a run stops the service for the newest one.
+        latestStartId = startId;
         // The "stop" action is sent by the result notification's dismiss action and delete intent;
-        // a null intent falls through to the sign-up branch.
+        // a null intent falls through to the sign-up branches.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "stop")) {
             Logger.log("Stopping service");
+            // The result does not belong to the foreground service, so stopping alone would leave
+            // it on screen after a tap on the dismiss action.
+            cancelResultNotification(this);
             stopSelf();
+        } else if (isSignUpRunning()) {
+            // A second request could create the account twice, so this start joins the current run.
+            republishLatestResource();
         } else {
-            // Channels are registered first because the ongoing notification names the
-            // ACCOUNT_SIGN_UP channel.
-            createNotificationChannels();
-            // Uses id 9999, the same id handleEvent notifies with, so the result notification
-            // replaces this one in place.
-            startForeground(9999, buildSignUpNotification());
-            // The config is fetched first because signUpLegacy needs the tenant's ABN config.
-            Single tenantConfig = getConfigRepository().observeTenantConfig(getAccountSignUpManager().getTenant());
-            Function1<TenantConfig, SingleSource<? extends SignUpResponse>> signUp = new Function1<TenantConfig, SingleSource<? extends SignUpResponse>>() {
-                @Override
-                public final SingleSource<? extends SignUpResponse> invoke(TenantConfig it) {
-                    return AccountSignUpService.this.getUserManagementRepository().signUpLegacy(it.getAbnConfig(), AccountSignUpService.this.getAccountSignUpManager());
-                }
-            };
-            // onErrorReturn turns an error from either the config fetch or the sign-up into
-            // SignUpResponse.Fail carrying the throwable, so the subscriber gets a failed response
-            // as data rather than an onError.
-            Single signUpResult = tenantConfig.flatMap(value -> invokeSignUp(signUp, value)).onErrorReturn(error -> toFailResponse((Throwable) error));
-            Observable resources = ResourceRxKt.wrapInResultWithLoading(signUpResult);
-            Function1 resultSaver = new Function1() {
-                public final void saveResult(Resource<SignUpResponse> result) {
-                    // Publishes each resource to the manager's subject, where an observing screen
-                    // can follow the call.
-                    AccountSignUpService.this.getAccountSignUpManager().getCallStatusSubject().onNext(result);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    saveResult((Resource) value);
-                    return Unit.INSTANCE;
-                }
-            };
-            // doOnNext runs before the subscriber, so the subject already holds the value when
-            // handleEvent checks hasObservers.
-            Observable savedResources = resources.doOnNext(value -> invokeResultSaver(resultSaver, value));
-            Function1 eventHandler = new ResourceEventHandler(this);
-            // Each start command adds a new chain, so repeated starts run the sign-up again.
-            subscriptions.add(savedResources.subscribe(value -> invokeEventHandler(eventHandler, value)));
+            startSignUpRun();
         }
         // START_NOT_STICKY
         return 2;
+    }
+
+    private final boolean isSignUpRunning() {
+        return signUpRun != null && !signUpRun.isDisposed();
+    }
+
+    /**
+     * Enters the foreground and subscribes to a new sign-up chain. Must only be called while no
+     * run is in progress.
+     */
+    private final void startSignUpRun() {
+        // Channels are registered first because the ongoing notification names the
+        // ACCOUNT_SIGN_UP channel.
+        createNotificationChannels();
+        // The result of an earlier run is out of date as soon as a new one begins.
+        cancelResultNotification(this);
+        startForeground(ONGOING_NOTIFICATION_ID, buildSignUpNotification());
+        Function1 eventHandler = new ResourceEventHandler(this);
+        // doOnNext runs before the subscriber, so the subject already holds the value when
+        // handleEvent checks hasObservers. takeUntil still delivers the first resource that is not
+        // Loading and then completes, which disposes the subscription and so ends the run.
+        signUpRun = createSignUpResources()
+                .doOnNext(value -> publishResource((Resource) value))
+                .takeUntil(value -> !(value instanceof Resource.Loading))
+                .subscribe(value -> invokeEventHandler(eventHandler, value));
+        subscriptions.add(signUpRun);
+    }
+
+    private final Observable createSignUpResources() {
+        // The config is fetched first because signUpLegacy needs the tenant's ABN config.
+        Single tenantConfig = getConfigRepository().observeTenantConfig(getAccountSignUpManager().getTenant());
+        // onErrorReturn turns an error from either the config fetch or the sign-up into
+        // SignUpResponse.Fail carrying the throwable, so the subscriber gets a failed response
+        // as data rather than an onError.
+        Single signUpResult = tenantConfig.flatMap(value -> requestSignUp((TenantConfig) value)).onErrorReturn(error -> toFailResponse((Throwable) error));
+        return ResourceRxKt.wrapInResultWithLoading(signUpResult);
+    }
+
+    private final SingleSource<? extends SignUpResponse> requestSignUp(TenantConfig tenantConfig) {
+        return getUserManagementRepository().signUpLegacy(tenantConfig.getAbnConfig(), getAccountSignUpManager());
+    }
+
+    /**
+     * Publishes a resource to the manager's subject, where an observing screen can follow the call.
+     */
+    private final void publishResource(Resource<SignUpResponse> resource) {
+        latestResource = resource;
+        getAccountSignUpManager().getCallStatusSubject().onNext(resource);
+    }
+
+    /**
+     * Tells a screen that starts the service during a run where that run stands.
+     */
+    private final void republishLatestResource() {
+        if (latestResource != null) {
+            publishResource(latestResource);
+        }
     }
 
     private final void createNotificationChannels() {
@@ -206,7 +265,8 @@
     }
 
     /**
-     * Targets this service with the "stop" action, which onStartCommand turns into stopSelf.
+     * Targets this service with the "stop" action, on which onStartCommand cancels the result
+     * notification and calls stopSelf.
      */
     private final PendingIntent buildStopIntent() {
         Intent intent = new Intent(this, AccountSignUpService.class);
@@ -215,38 +275,46 @@
     }
 
     /**
-     * Loading is ignored and Success notifies only when the subject has no observers. With the
-     * sign-up screen subscribed, nothing is posted; with no subscriber, the user gets a
-     * notification. Any other resource type throws IllegalStateException.
+     * Loading is ignored. Success ends the run, and notifies only when the subject has no
+     * observers: with the sign-up screen subscribed, nothing is posted; with no subscriber, the
+     * user gets a notification. Any other resource type throws IllegalStateException.
      */
     private final void handleEvent(Resource<SignUpResponse> resource) {
-        Notification notification;
-        if ((resource instanceof Resource.Loading) || (resource instanceof Resource.Success)) {
-            if (resource instanceof Resource.Loading) {
-                return;
-            }
-            if ((resource instanceof Resource.Success) && !getAccountSignUpManager().getCallStatusSubject().hasObservers()) {
-                // Any response other than SignUpResponse.Success, including the Fail built by
-                // toFailResponse, gets the failure texts.
-                if (((SignUpResponse) ((Resource.Success) resource).getData()) instanceof SignUpResponse.Success) {
-                    notification = buildResultNotification(StringResourceIds.signUpSuccessTitle, StringResourceIds.signUpSuccessText, StringResourceIds.signUpSuccessActionLabel);
-                } else {
-                    notification = buildResultNotification(StringResourceIds.signUpFailureTitle, StringResourceIds.signUpFailureText, StringResourceIds.signUpFailureActionLabel);
-                }
-                KeyguardUtils.getNotificationManager(this).notify(9999, notification);
-                return;
-            }
+        if (resource instanceof Resource.Loading) {
             return;
         }
-        throw new IllegalStateException("This should never happen".toString());
-    }
-
-    /**
-     * Adapters that let the Rx lambdas call the untyped Function1 objects; the cast relies on
-     * signUp returning a SingleSource.
-     */
-    private static final SingleSource invokeSignUp(Function1 function, Object value) {
-        return (SingleSource) function.invoke(value);
+        if (!(resource instanceof Resource.Success)) {
+            throw new IllegalStateException("This should never happen".toString());
+        }
+        if (!getAccountSignUpManager().getCallStatusSubject().hasObservers()) {
+            SignUpResponse response = (SignUpResponse) ((Resource.Success) resource).getData();
+            KeyguardUtils.getNotificationManager(this).notify(RESULT_NOTIFICATION_ID, buildNotificationFor(response));
+        }
+        leaveForegroundAndStop();
+    }
+
+    /**
+     * Any response other than SignUpResponse.Success, including the Fail built by toFailResponse,
+     * gets the failure texts.
+     */
+    private final Notification buildNotificationFor(SignUpResponse response) {
+        if (response instanceof SignUpResponse.Success) {
+            return buildResultNotification(StringResourceIds.signUpSuccessTitle, StringResourceIds.signUpSuccessText, StringResourceIds.signUpSuccessActionLabel);
+        }
+        return buildResultNotification(StringResourceIds.signUpFailureTitle, StringResourceIds.signUpFailureText, StringResourceIds.signUpFailureActionLabel);
+    }
+
+    /**
+     * Removes the ongoing notification and gives up the started state. A bound client still keeps
+     * the service alive, and a start command that is already waiting keeps it started.
+     */
+    private final void leaveForegroundAndStop() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(latestStartId);
+    }
+
+    private static final void cancelResultNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(RESULT_NOTIFICATION_ID);
     }
 
     private static final SignUpResponse toFailResponse(Throwable it) {
@@ -255,10 +323,7 @@
         return new SignUpResponse.Fail(null, null, it, 3, null);
     }
 
-    private static final void invokeResultSaver(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
+    // Lets the Rx lambda call the untyped Function1 event handler
     private static final void invokeEventHandler(Function1 function, Object value) {
         function.invoke(value);
     }
@@ -312,7 +377,8 @@
         }
 
         /**
-         * Each call delivers a start command, so each call starts a new sign-up run.
+         * Each call delivers a start command. It starts a new sign-up run unless one is still in
+         * progress, in which case the latest resource of that run is published again.
          */
         public final void startService(Context context) {
             context.startService(new Intent(context, AccountSignUpService.class));
@@ -321,6 +387,8 @@
         public final void stopService(Context context) {
             // Stopping runs onDestroy, which disposes any sign-up still in progress.
             context.stopService(new Intent(context, AccountSignUpService.class));
+            // The result notification outlives the service, so it has to be cleared separately.
+            cancelResultNotification(context);
         }
 
         /** Binds to the service, creating it if needed; the connection only holds the bare binder. */
